Clients of the exam type API have no way to tell how many exams use a given type. The exams list is hidden from JSON, yet deleting a type also deletes all its exams. Each exam type sent as JSON should carry a read-only count of its exams. A client could then warn before a removal. Requests that send the count should not be able to change anything.

The entity hides its examens collection from JSON with @JsonIgnore, which is sensible because serialising the whole collection would be heavy and could loop back through each Examen. The header comment also says persist, merge and remove cascade to the Examen rows, so removing a TypeExamen removes every exam attached to it. A client fetching one type, which the controller does through getTypeExamenById, gets the id, name, service, price and timestamps. It gets no hint of how many exams the delete would take with it.

I want to expose only the size of the collection as a derived JSON property named nombreExamens. The class already uses French property names like nom, prix and dateCreation, so the name fits. The simplest way to do it is a getter computed from examens and annotated with Jackson's @JsonProperty. That annotation comes from the same package as the JsonIgnore already imported, so it adds no new dependency. I set access to READ_ONLY so the value is written in responses but ignored when a request body contains it. It has no setter and must never look like something a client can set. I rule out storing a counter in a column. It would need upkeep in the service on every exam change, and it would alter the stored table, which I do not want.

On the persistence side, the mapping annotations probably sit on the fields, including @Id. If so, JPA uses field access and a new getter with no backing field adds no column. I should still confirm that the schema is unchanged. The constructor that takes a list can leave examens null, so the getter counts a null list as zero rather than failing during serialisation. Calling size() on the collection initialises it if it is lazy. That works while the persistence context is open during rendering, which is probably the case with the default web setup. Any code that serialises a detached TypeExamen should still be checked.

Take a type loaded with three exams. Today its JSON has id, nom, service, prix, dateCreation and dateModification and nothing about the exams. After this it also has nombreExamens with the value 3. A TypeExamen built through the full constructor with a null list gives nombreExamens 0. A request body that sends nombreExamens 99 to the update path leaves the entity unchanged, because READ_ONLY drops the value on input. The service's update copies named fields such as nom, so it never looks at this property anyway.

The class header says the examens list is hidden from JSON. That stays true, but I extend it to mention the count so the comment stays accurate. A test should serialise a TypeExamen with a known number of exams and check nombreExamens. It should cover the null-list case through the full constructor. It should also deserialise a body containing nombreExamens and confirm that nothing fails and nothing changes.

@@ -1,12 +1,14 @@
 /*
  * JPA entity mapped to table type_examen, holding a name, a service stored as a plain string, and
  * a price. It is the inverse side of a one-to-many link to Examen. Callbacks stamp dateCreation at
- * insert and dateModification at each update. The examens list is hidden from JSON. Persist, merge
- * and remove cascade to its Examen rows.
+ * insert and dateModification at each update. The examens list is hidden from JSON, but its size is
+ * sent as the read-only property nombreExamens. Persist, merge and remove cascade to its Examen
+ * rows.
  */
 package org.syvilix.gestiondespatients.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,6 +111,16 @@
         return this.examens;
     }
 
+    /**
+     * Number of Examen rows using this type, sent in JSON as nombreExamens so a client can warn
+     * before a removal cascades to them. Read-only: a value sent in a request body is ignored.
+     * A null examens list counts as zero.
+     */
+    @JsonProperty(value = "nombreExamens", access = JsonProperty.Access.READ_ONLY)
+    public int getNombreExamens() {
+        return this.examens == null ? 0 : this.examens.size();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
